The online version check writes the account and method name out twice, once for the JSON request and once for the signature, and builds both in the middle of the networking code. If one copy changes without the other, the signature no longer matches the data sent. Give each signed value a single source and keep payload assembly apart from sending. The request, its log line and the behaviour for callers must stay the same.

The check currently creates an HTTP client, then fills a JSONObject field by field, signs it, logs it and wraps it in a RequestBody, all in one run of statements. Three values go into both the body and the signature: account, timestamp and method. Only the timestamp is held in a variable, and the comment above it explains why that matters. The account and the method name are plain literals, each typed once in a put call and again in the buildSign call. The rule the comment states for the timestamp applies equally to the other two, but nothing in the code enforces it for them.

The weakness shows when someone edits one copy. Suppose the method put into the body became "get-version" while the buildSign argument stayed "get-online-version". The code would compile and log a normal-looking payload, but the signature would cover a different method from the one sent, and the server would probably reject it. With one local per value, that same edit reaches both uses. With no such edit, nothing differs: at timestamp 1700000000000 both forms put that number and "get-online-version" in the body and pass the same two values, with the same account, to buildSign.

I want a private helper that returns the finished JSON string, with account, method and timestamp as locals at its top. Class-level constants would also remove the repeated literals, but they would leave the assembly mixed in with the client and request code, and they would sit away from the timestamp they belong with. Passing the method name as a parameter is tempting, but this request needs only one method, so a parameter would be generality without a user. The comment about sharing one value moves along with the timestamp and widens to cover all three, since it would otherwise describe only part of the rule.

Returning a string also means the payload is serialised once, and that text is used for both the log line and the RequestBody. Today toJSONString is called separately for each. The five keys, their values and the log prefix stay as they are, and buildCommonParams is still called before buildSign, so any dependence on that order inside SignUtils is unaffected. The media type is now parsed before the timestamp is taken rather than after, which has no bearing on the result. The helper runs on the calling thread, as the inline code does, so an exception thrown by SignUtils still surfaces in the same place.

AppUpdateHelper enters through checkAppUpdate with a context and a ResultListener, and neither that signature nor the result handling needs to move. A test should capture the posted JSON, confirm that it holds exactly account, timestamp, method, bizParam and sign, and then recompute the signature with SignUtils.buildSign from the account, timestamp and method found in that body. Comparing against the sent values, rather than against literals repeated in the test, pins the property that matters here: what is signed is what is sent.

@@ -81,19 +81,10 @@
 
     private static void checkVivoUpdate(Context context, ResultListener resultListener) {
         OkHttpClient httpClient = new OkHttpClient();
-        // The same timestamp goes into both the request body and the signature, so both must come
-        // from this one value.
-        long timestamp = System.currentTimeMillis();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("account", "sample_publisher");
-        jsonObject.put("timestamp", timestamp);
-        jsonObject.put("method", "get-online-version");
-        jsonObject.put("bizParam", SignUtils.buildCommonParams());
-        String sign = SignUtils.buildSign("sample_publisher", timestamp, "get-online-version");
-        jsonObject.put("sign", sign);
-        LogUtil.i("AppStoreUpdateUtils reqJson = " + jsonObject.toJSONString());
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toJSONString());
+        String reqJson = buildVersionRequestJson();
+        LogUtil.i("AppStoreUpdateUtils reqJson = " + reqJson);
+        RequestBody requestBody = RequestBody.create(JSON, reqJson);
         // The base address comes from the bralalor.appversion.url system property when it is set,
         // otherwise from the built-in default host, and the fixed gateway path is appended to it.
         Request request = new Request.Builder()
@@ -134,6 +125,26 @@
         });
     }
 
+    /**
+     * 构建查询线上版本的签名请求
+     *
+     * @return 请求体JSON字符串
+     */
+    private static String buildVersionRequestJson() {
+        // The account, method and timestamp go into both the request body and the signature, so
+        // both must take them from these values.
+        String account = "sample_publisher";
+        String method = "get-online-version";
+        long timestamp = System.currentTimeMillis();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("account", account);
+        jsonObject.put("timestamp", timestamp);
+        jsonObject.put("method", method);
+        jsonObject.put("bizParam", SignUtils.buildCommonParams());
+        jsonObject.put("sign", SignUtils.buildSign(account, timestamp, method));
+        return jsonObject.toJSONString();
+    }
+
     public static boolean isVivoDevice() {
         // Lowercasing before the comparison makes the brand match regardless of letter case.
         return (Build.BRAND != null && Build.BRAND.toLowerCase().equals("vivo"));
